The off-farm alarm tests each repeat the same launch-and-wait setup. The video check exists only at the end of the submit test, where the screen is already finishing, so the normal case of watching the video while the alarm is still being handled is never covered. Nothing checks that tapping a second business's radio moves the choice to it. The hours test sends a request but checks only busiHours, not which alarm or feedback it carries. I want these cases covered so regressions in choosing a business or opening the video are caught.

Today each test opens VoidCheckHandleActivity the same way. It builds an Intent with the warningId extra set to warn-3, sets up the activity through Robolectric, takes the decor view and waits up to 10_000 ms until tv_camera has text. The two copies are identical. Any new test would need a third copy. I want to pull this into one helper that takes the warning id and returns the screen after the alarm has been drawn. Three of the tests then take the decor view themselves, because they go on to query it.

The video check sits in the middle of reportsNormalBusinessAndPlaysTheAlarmVideo, after the submit. By then assertTrue(screen.isFinishing()) has passed, and the comment there notes that tv_startVideo still starts the player. That is an odd corner to be the only coverage. A user normally watches the alarm video before deciding what to report, while the screen is open. The current lines only prove the finishing case. So I want the Intent-and-player chain in one helper. It taps tv_startVideo, reads the next started Intent through AlertsArea.nextStarted, checks the component is VideoStartActivity and the url extra, then builds the player from that same Intent and checks jzDataSource.getCurrentUrl(). The existing test calls the helper after the submit and keeps its finishing comment. A new test calls it on a fresh screen, after assertFalse(screen.isFinishing()).

The rtsp address appears twice in that block. With a second caller it would appear in more places, so I make it a single constant next to the helpers. The expected value stays "rtsp://127.0.0.1:8554/camera-1", as today. The test server serves that for warn-3, and the assertions compare against exactly that string.

The business choice is the next gap. In the second test the user taps the radio of row 1, and the request carries feedback "00" and feedbackSec "0002". The first test taps row 0's radio. Neither test ever taps one radio and then another. The row is drawn again after a radio tap, as both tests' comments say. So a wrong implementation could keep the first choice, or send whatever the stale row view held. A new test taps row 0's radio, idles the main looper, taps row 1's radio, idles again and submits. It then expects feedback "00" and feedbackSec "0002", the same pair the existing test shows for the second business. I fetch each row through business.getChildAt after the idle rather than holding a row view across the redraw. That is the same reason the existing tests re-read getChildAt after their idles and waits.

For that sequence the current code has no expectation at all. With the new test, the request after tapping row 0 and then row 1 must carry feedbackSec "0002". A request carrying the first row's code would fail. The submit test keeps its own single tap on row 1 and still expects "00" and "0002".

The hours test reads only busiHours from the recorded SaveAlarmFeedbackServiceImpl request. That would pass even if the request named the wrong alarm. I sharpen it with assertions that warningId is "warn-3" and feedback is "00". The row picked there is a business from the list, and per the existing comment choosing a business means "正常经营", which the other test shows is sent as "00". The busiHours check of 3 stays exactly as it is. No assertion is dropped or loosened anywhere.

For the video-before-submit test I considered also asserting that no feedback request was sent. I only know lastCall as a way to read the recorded calls, and I do not know how it behaves when there is no such call. So I leave that out rather than rely on behaviour I would be guessing at. The test checks that the screen is not finishing, and then runs the full Intent and player chain.

The helper methods are static and declare throws Exception. tap and nextStarted are used today inside test methods that throw Exception, so their checked exceptions, if any, are covered. The lambda passed to waitUntil captures root, which stays effectively final inside the helper, just as it is in the tests today.

The new test needs assertFalse, so I add its static import beside assertEquals and assertTrue from org.junit.Assert. Nothing else new is imported. Looper, Spinner, ListView, JsonObject and JzvdStd are already imported and still used.

The header comment says "Both tests launch it" and describes only the two current tests. With four tests that becomes false. I reword it to say every test launches the screen with warn-3. It also mentions the two new cases, the changed choice and the video played while the screen is open. The comment's existing description of the business list, the request fields and the player check stays true, so I keep that wording.

Nothing outside this class depends on its names, and the existing test method names stay unchanged. The server fixture, sign-in and clearCalls in @Before are untouched. Each new test therefore starts from a clean call record, like the existing ones, and lastCall reads that test's own request.

@@ -1,10 +1,12 @@
 /*
- * Tests the off-farm VoidCheckHandleActivity and the video player it opens. Both tests launch it
- * with warningId warn-3 and wait for the camera name, which appears only after the alarm's data
+ * Tests the off-farm VoidCheckHandleActivity and the video player it opens. Every test launches it
+ * with warningId warn-3 and waits for the camera name, which appears only after the alarm's data
  * has been drawn. The business list has a radio and an hours spinner on each row. The tests pick a
- * row through its radio, submit, and read busiHours, feedback and feedbackSec from the recorded
- * SaveAlarmFeedbackServiceImpl request. The second test then follows tv_startVideo to
- * VideoStartActivity and checks that the player's data source is the URL passed in the url extra.
+ * row through its radio, submit, and read warningId, busiHours, feedback and feedbackSec from the
+ * recorded SaveAlarmFeedbackServiceImpl request; one test changes its choice before submitting and
+ * checks that the business tapped last is sent. The video tests follow tv_startVideo to
+ * VideoStartActivity, both after submitting and while the screen is still open, and check that the
+ * player's data source is the URL passed in the url extra.
  */
 package com.brireno.pig.manage.biz.main.warnning;
 
@@ -12,6 +14,7 @@
 import static com.brireno.pig.manage.biz.main.warnning.AlertsArea.text;
 import static com.brireno.pig.manage.biz.main.warnning.AlertsArea.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,37 @@
         AlertsArea.signIn(AlertsArea.SERVICE_USER);
     }
 
+    /** The video address the test server gives for the camera of warn-3. */
+    private static final String ALARM_VIDEO_URL = "rtsp://127.0.0.1:8554/camera-1";
+
+    /** Opens the handling screen for the given warning and waits until the alarm's data is drawn. */
+    private static VoidCheckHandleActivity openAlarm(String warningId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoidCheckHandleActivity.class);
+        intent.putExtra("warningId", warningId);
+        VoidCheckHandleActivity screen = Robolectric.buildActivity(VoidCheckHandleActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        TestServer.waitUntil("the alarm", 10_000, () -> text(root, R.id.tv_camera).length() > 0);
+        return screen;
+    }
+
+    /** Taps tv_startVideo and checks that the player started from the screen plays the alarm's video. */
+    private static void assertPlaysAlarmVideo(VoidCheckHandleActivity screen) throws Exception {
+        tap(screen.getWindow().getDecorView().findViewById(R.id.tv_startVideo));
+        Intent video = AlertsArea.nextStarted(screen);
+        assertEquals(VideoStartActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(ALARM_VIDEO_URL, video.getStringExtra("url"));
+        // The player is built from the very Intent that was started, so the url extra is checked
+        // all the way into the JzvdStd data source.
+        VideoStartActivity player = Robolectric.buildActivity(VideoStartActivity.class, video).setup().get();
+        JzvdStd jzvd = player.findViewById(R.id.videoplayer);
+        assertEquals(ALARM_VIDEO_URL, jzvd.jzDataSource.getCurrentUrl().toString());
+    }
+
     /** The hours picked for the chosen business stay picked when the list is drawn again (its radio tapped again). */
     @Test
     public void thePickedHoursAreSentAfterTheListIsDrawnAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoidCheckHandleActivity.class);
-        intent.putExtra("warningId", "warn-3");
-        VoidCheckHandleActivity screen = Robolectric.buildActivity(VoidCheckHandleActivity.class, intent).setup().get();
+        VoidCheckHandleActivity screen = openAlarm("warn-3");
         View root = screen.getWindow().getDecorView();
-        TestServer.waitUntil("the alarm", 10_000, () -> text(root, R.id.tv_camera).length() > 0);
         ListView business = root.findViewById(R.id.listview);
         // getChildAt returns the row views currently laid out, not adapter positions; with the
         // list unscrolled, child 0 is the first business.
@@ -76,15 +102,15 @@
         JsonObject saved = lastCall("farmerEvents.SaveAlarmFeedbackServiceImpl");
         // In this case spinner index 2 is sent as 3 hours, the value the 3小时 entry stands for.
         assertEquals(3, saved.get("busiHours").getAsInt());
+        // The request names the alarm being handled, and picking a business means "正常经营".
+        assertEquals("warn-3", saved.get("warningId").getAsString());
+        assertEquals("00", saved.get("feedback").getAsString());
     }
 
     @Test
     public void reportsNormalBusinessAndPlaysTheAlarmVideo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoidCheckHandleActivity.class);
-        intent.putExtra("warningId", "warn-3");
-        VoidCheckHandleActivity screen = Robolectric.buildActivity(VoidCheckHandleActivity.class, intent).setup().get();
+        VoidCheckHandleActivity screen = openAlarm("warn-3");
         View root = screen.getWindow().getDecorView();
-        TestServer.waitUntil("the alarm", 10_000, () -> text(root, R.id.tv_camera).length() > 0);
         assertEquals("王大山", text(root, R.id.tv_farmerName));
         assertEquals("大门摄像头", text(root, R.id.tv_camera));
 
@@ -105,16 +131,34 @@
         assertTrue(screen.isFinishing());
 
         // the video of the alarm
-        tap(root.findViewById(R.id.tv_startVideo));
         // The screen is already finishing, yet tapping tv_startVideo still starts the player, as
         // the Intent returned by nextStarted shows.
-        Intent video = AlertsArea.nextStarted(screen);
-        assertEquals(VideoStartActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("rtsp://127.0.0.1:8554/camera-1", video.getStringExtra("url"));
-        // The player is built from the very Intent that was started, so the url extra is checked
-        // all the way into the JzvdStd data source.
-        VideoStartActivity player = Robolectric.buildActivity(VideoStartActivity.class, video).setup().get();
-        JzvdStd jzvd = player.findViewById(R.id.videoplayer);
-        assertEquals("rtsp://127.0.0.1:8554/camera-1", jzvd.jzDataSource.getCurrentUrl().toString());
+        assertPlaysAlarmVideo(screen);
+    }
+
+    /** Tapping another business's radio moves the choice: the business tapped last is the one sent. */
+    @Test
+    public void theBusinessTappedLastIsSent() throws Exception {
+        VoidCheckHandleActivity screen = openAlarm("warn-3");
+        View root = screen.getWindow().getDecorView();
+        ListView business = root.findViewById(R.id.listview);
+        tap(business.getChildAt(0).findViewById(R.id.radio));
+        // Each radio tap draws the list again, so every row is looked up afresh after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(business.getChildAt(1).findViewById(R.id.radio));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(root.findViewById(R.id.btn_submit));
+        JsonObject saved = lastCall("farmerEvents.SaveAlarmFeedbackServiceImpl");
+        assertEquals("warn-3", saved.get("warningId").getAsString());
+        assertEquals("00", saved.get("feedback").getAsString());
+        assertEquals("0002", saved.get("feedbackSec").getAsString());
+    }
+
+    /** The alarm's video can be watched while the alarm is still being handled. */
+    @Test
+    public void playsTheAlarmVideoBeforeAnythingIsSubmitted() throws Exception {
+        VoidCheckHandleActivity screen = openAlarm("warn-3");
+        assertFalse(screen.isFinishing());
+        assertPlaysAlarmVideo(screen);
     }
 }
